Fetching today's exchange rate gives up after a single attempt. A brief network drop or a momentary server-side error (an HTTP 5xx status) makes the screen show the "server timeout" toast and hand a null table to the caller, even though trying again a moment later would very likely work. The rate request only reads data, so repeating it is safe. The fetch should quietly try again a couple of times, waiting a little longer each time, before reporting failure. Callers should still get exactly one result, and client errors should still fail straight away.

Today the constructor enqueues the `GetTodayExchangeRate` call once. `onFailure` covers transport problems such as timeouts, DNS failures and dropped connections. It shows the `Msg_Error_ServerTimeOut` toast, calls `OnAPIResponseExecute(null, "", "", "", true)` and dismisses the dialog. `onResponse` behaves the same way whenever `response.body()` is null, and Retrofit leaves it null for any non-success HTTP status. So a single hiccup turns straight into an error for the calculator screen, which then has no rate to work with. There is no second chance anywhere in the class.

The request is a plain read of the day's rate, so repeating it has no side effects. That makes retrying at this level safe. It also keeps the retry policy inside the class whose job is to obtain the rate, instead of making every caller handle a transient `true` flag. The one caller, `RapCalculatorFragment`, just constructs the class with an anonymous `OnAPIExecuteInterface`, so nothing in it needs to change.

A Retrofit `Call` that has already run cannot be enqueued again, so each retry uses `failedCall.clone()`. The clone is enqueued with the same anonymous callback, which lets both paths share one counter and one place where the final outcome is delivered. I put the decision in a single private helper, `scheduleRetry`. It returns true when it has queued another attempt, and false when the caller should carry on with its existing failure handling. Each callback then needs only a small early `return` in front of its unchanged code.

I considered retrying immediately inside the callback. But a timeout followed by an instant retry against a struggling server is likely to fail the same way. So the attempts wait `RETRY_DELAY_MILLIS * retryCount`, which is 1500 ms and then 3000 ms. With `MAX_RETRY_COUNT` set to 2, that gives three attempts in total. The delay runs through a `Handler` on `Looper.getMainLooper()`. That keeps the re-enqueue on the main thread, where the Android Retrofit callbacks already run, so `retryCount` is only touched from one thread. This requires imports for `android.os.Handler` and `android.os.Looper`.

Not every failure should be retried. In `onResponse` I retry only when the body is null and `response.code() >= 500`. A 4xx status means the request itself is wrong, and repeating it only delays the same answer, so those still fall straight to the timeout toast as today. A response that has a body but no `zMESSAGE` is also not retried, because the server did answer. The helper also declines when the call was canceled or when `activity.isFinishing()`. Retrying for a screen that is going away would only waste requests, and in those cases the existing failure path runs exactly as it does now.

The callback contract has to stay intact. While a retry is pending, neither path calls `OnAPIResponseExecute`, shows a toast, or dismisses the dialog. They simply return. Once an attempt succeeds or the retries run out, the code below the early return runs once, so the caller still receives exactly one call and the dialog is still dismissed and set to null exactly once. The header comment and the comment above the body check currently describe a single attempt. Both need to say that transport failures and 5xx responses are retried first.

Two examples. Suppose the first attempt times out and the second returns a body with `errorCode` "1". Today the caller gets `(null, "", "", "", true)` plus a timeout toast straight away. With the new lines, `onFailure` schedules a retry for 1500 ms later. The clone's `onResponse` then delivers `(jsonResponse.tABLE, "1", message, alertType, false)` with no toast, and the dialog is dismissed at that point. Now suppose the server answers 503 on every attempt. Today there is one request and an immediate timeout toast. With the new lines there are three requests, the second 1500 ms and the third 3000 ms after the one before it. After the third, `scheduleRetry` returns false and the same toast and `(null, "", "", "", true)` call follow as before.

One visible difference for callers is timing. In the worst case the final error arrives about 4.5 seconds plus three request durations after construction, instead of after one request. The calculator screen already waits for an asynchronous answer, so this should be acceptable. Successful first attempts behave exactly as before: nothing is scheduled and `retryCount` stays at 0.

A test should cover several cases. A failure followed by a success must produce a single non-error callback. Persistent 5xx responses must produce exactly three requests and one error callback. A 404 must produce one request and an immediate error. And while a retry is pending, no callback may fire and the dialog must not be dismissed.

@@ -4,11 +4,15 @@
  * the Retrofit call from ApiInterface and enqueues it. The request therefore runs asynchronously,
  * and the constructor returns before any result arrives. The callback turns every outcome into a
  * single OnAPIResponseExecute call whose last argument is false only when the server reports error
- * code "1". Both callback paths then dismiss and release the progress dialog.
+ * code "1". Transport failures and server-side HTTP errors (5xx) are retried a limited number of
+ * times, with a growing delay, before being reported, so the caller still receives a single result.
+ * Both callback paths then dismiss and release the progress dialog once that final outcome is known.
  */
 package com.velnelia.srdworld.WebService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
     private PVProgressDialog pvProgressDialog;
     private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ApiGetTodayExchangeRate(Activity activity, App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
@@ -43,10 +53,16 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Log.e("GetTodayExchangeRateResponse :", "" + new Gson().toJson(response.body()));
 
+                // A server-side error (5xx) without a body is retried first while attempts remain.
+                // Nothing is reported to the caller and the dialog stays up until the final outcome.
+                if (response.body() == null && response.code() >= 500 && scheduleRetry(call, this)) {
+                    return;
+                }
+
                 ResponseModel jsonResponse = response.body();
-                // A missing body falls to the generic timeout message below, with empty strings
-                // and a null table. Retrofit leaves body() null for a non-success HTTP status, for
-                // example. A body without zMESSAGE is handled the same way.
+                // Any other missing body, or one after the last retry, falls to the generic timeout
+                // message below, with empty strings and a null table. Retrofit leaves body() null for
+                // a non-success HTTP status, for example. A body without zMESSAGE is handled the same way.
                 if (jsonResponse != null && jsonResponse.zMESSAGE != null) {
                     String strErrorCode = jsonResponse.zMESSAGE.errorCode;
                     String strErrorMessage = jsonResponse.zMESSAGE.errorMessage;
@@ -73,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
+
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
                 pvProgressDialog.dismiss();
@@ -82,4 +102,26 @@
 
 
     }
+
+    /*
+     * Schedules a fresh copy of the failed call after a growing delay while attempts remain.
+     * Returns false once the retries are used up, or when the call was canceled or the activity is
+     * finishing, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final Call<ResponseModel> failedCall, final Callback<ResponseModel> callback) {
+        if (retryCount >= MAX_RETRY_COUNT || failedCall.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        Log.e("GetTodayExchangeRateRetry", "attempt " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
